Cloning a payment submission reply does not give an independent discount list. The copy and the original hold the same pDiscountInfoList, so adding, removing or reordering discounts on one silently changes the other, and the comment on clone() wrongly says no other field needs a copy. A cloned reply should have its own list with the same discounts in the same order, even when copying the third-party payment model fails. A null list should stay null. The discount entries and the coupon result model may remain shared, but the comments should say so.

The clone() method starts from super.clone() and then replaces one thing, thirdPartyInfoModel, with that model's own clone. Everything else is whatever the superclass copy carries over. The comments inside the method call that a shallow clone, so for a reference field the copy receives the reference and not a new object. That is harmless for strings, which cannot change, but pDiscountInfoList is an ArrayList, and two replies end up holding the very same list.

The cause is written in the comment above the method: it claims thirdPartyInfoModel is the only mutable nested object. That is not so. The discount list is mutable, and it is public, so anyone holding either reply can alter it in place. The comment is worth correcting along with the code, because it is the argument a later reader would use to leave the sharing alone.

Take a reply whose list holds two discounts, A and B. Today I clone it and call clear() on the copy's list; the original's list is the same object, so its size goes from 2 to 0 and its discounts are lost. With the new lines the copy gets a fresh ArrayList built from the original's, so clearing it leaves the original at 2, still A then B. Appending a third discount to the original likewise leaves the copy at 2, where today both would show 3.

A null list needs a decision, since the field can be assigned null. The ArrayList constructor that takes a collection throws a NullPointerException on null, and the catch block would log it and skip whatever follows. So I check for null first, the same way the method already does for thirdPartyInfoModel. With a null list, the result is null both today and afterwards; I do not turn it into an empty list, because a clone should not report something different from its source.

Order inside the try block matters too. The clone of thirdPartyInfoModel is the step whose failure the existing comments plan for: the exception is logged and the partly finished copy is returned. If I copied the list after that step, such a failure would hand back a reply that still shares its discounts. Copying the list straight after super.clone() means a failing model clone can no longer affect it. The remark before the return statement has to follow: in that case the result shares thirdPartyInfoModel but already owns its list.

I considered going deeper and cloning every PDiscountInformationModel, and fncCounponResultModel as well. That depends on what those classes offer as a public clone, which still has to be checked, and on whether any holder relies on seeing the same entry object. The definite fault is that a structural change to one reply's list leaks into another, and copying the container cures that using only the standard library. PayRequestBuilder passes the list through ListUtil.cloneList before working with it, so that path probably gets separate entries anyway and sees the same contents as before.

Since the depth is deliberately limited, the comments must state it plainly. Changing a property of discount A through the copy will still be seen through the original, and the same goes for the coupon result model. I say this in the description of clone() and in the summary at the top, and I put a short remark on the list field, where somebody about to modify the list would look. No annotation, index or default value needs touching, because only the way a copy is made is at fault.

A test should build a reply with two discounts, clone it, and assert that the lists are different objects with the same entries in the same order; then it should alter each list in turn and check the other. A second case sets the list to null and expects null in the clone. A third uses a ThirdPayPackageModel whose clone throws, if it can be subclassed for that, and expects a non-null result that has its own list while sharing the model. The existing separation of thirdPartyInfoModel on the normal path deserves an assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the payment submission call. Its fields have SerializeField indexes from 0 to
  * 23, and riskCode and sendPhone also carry protobuf tags 1 and 2. The constructor writes the same
- * service code that the request uses. clone() takes the superclass copy and replaces only
- * thirdPartyInfoModel with that model's own clone, logging any exception instead of throwing it.
+ * service code that the request uses. clone() takes the superclass copy, gives it a
+ * pDiscountInfoList of its own and replaces thirdPartyInfoModel with that model's own clone. The
+ * discount entries and fncCounponResultModel stay shared with the source reply. Any exception is
+ * logged instead of thrown.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -120,7 +122,9 @@
     public String seqID = "";
 
     /**
-     * The list starts empty rather than null.
+     * The list starts empty rather than null. clone() gives the copy a list of its own, so adding,
+     * removing or reordering entries in one reply does not affect the other. The entry objects
+     * themselves are shared.
      */
     @SerializeField(serverType = "PDiscountInformation", type = SerializeType.List,length = 0,index = 20, require = false, format = "")
     public ArrayList<PDiscountInformationModel> pDiscountInfoList = new ArrayList<PDiscountInformationModel>();
@@ -148,8 +152,15 @@
     }
 
     /**
-     * Only thirdPartyInfoModel is a mutable nested object, so it is the only field that needs a
-     * copy of its own; the ints, long and strings are fine when shared.
+     * Copies the two nested objects that must not be shared between replies: pDiscountInfoList
+     * gets a new list and thirdPartyInfoModel gets its own clone. The ints, longs and strings are
+     * fine when taken over as they are.
+     *
+     * The copy is not fully deep. The entries inside pDiscountInfoList and the
+     * fncCounponResultModel object are the same ones that this response holds, so a change made
+     * inside one of them is seen through both replies.
+     *
+     * A field that is null in this response is null in the copy too.
      */
     @Override
     public PaymentSubmitSearchResponse clone() {
@@ -158,6 +169,12 @@
         PaymentSubmitSearchResponse o = null;
         try {
             o = (PaymentSubmitSearchResponse) super.clone();
+            // The shallow clone carries over the reference to the list, so the copy needs a new
+            // list with the same entries. This comes before the model clone below, so that a
+            // failure there cannot leave the two replies with one list.
+            if(this.pDiscountInfoList != null){
+                o.pDiscountInfoList = new ArrayList<PDiscountInformationModel>(this.pDiscountInfoList);
+            }
             // When thirdPartyInfoModel is null, the copy keeps the null carried over by the
             // shallow clone.
             if(this.thirdPartyInfoModel != null){
@@ -167,8 +184,9 @@
             // Failures are logged and swallowed, and null is returned in their place.
             BusinessLogUtil.d("Exception", e);
         }
-        // After a nested failure this is the shallow copy, which shares thirdPartyInfoModel with
-        // this response. It is null only when the first step failed.
+        // After a failure in the clone of thirdPartyInfoModel, the copy shares that model with
+        // this response but already has its own pDiscountInfoList. It is null only when the first
+        // step failed.
         return o;
     }
 }
